Picking a city inside a country that has several servers leaves no mark in the list. Only single-server country clicks or the first setSelectedCountry call record a selection, and the chosen server itself is never tracked. The Launcher needs a way, setSelectedServer(groupPosition, childPosition), to report the chosen server so that its city row and its country row are both highlighted. Any earlier selection should be replaced.

Today the adapter tracks a selection in two ways. A single-server group click in onGroupClick sets selectedCountry. setSelectedCountry also sets it, but only when nothing is selected yet. getGroupView reads selectedCountry to colour the country row. The selectedServerModel field exists but nothing ever assigns or reads it. getChildView only writes the city text into the row. The Launcher handles child clicks by calling adapter.getChild(groupPosition, childPosition), but it has no way to tell the adapter which server was picked. So after choosing a city in a multi-server country, the city row looks like every other row. The country row stays unhighlighted, or keeps highlighting whatever country was selected before.

I want a public setSelectedServer taking the same group and child positions the Launcher already has in its child-click handler. Taking positions rather than a ServerModel avoids searching the map for the list that holds the server. It stores getChild's result in selectedServerModel and countries.get(groupPosition) in selectedCountry, then calls notifyDataSetChanged. I do not route this through setSelectedCountry. Its "first selection only" rule exists for the initial location-based pick, and a user's explicit choice must be able to replace that pick. A matching getter for the selected server goes alongside getSelectedCountry.

In getChildView, a row counts as selected when its server is the same object as selectedServerModel and its group's country equals selectedCountry. I compare by identity because ServerModel probably has no equals of its own, and the instance comes straight from the map anyway. The country check matters for a later single-server group click. That click changes selectedCountry but leaves selectedServerModel alone, so without the check a stale city highlight would come back when its group is expanded again. For colours, the child row uses the same pair as the group rows: button_color when selected, action_bar_color otherwise. Both branches set a colour so a recycled row never carries an old highlight. Two comments become incomplete and need updating: the one on the selectedCountry field and the one on setSelectedCountry, which both list what can set or replace the country.

Example: group 0 is a country with two servers. Today, picking its second city leaves group 0 and both city rows uncoloured by selection. After setSelectedServer(0, 1), group 0 gets button_color, child 1 gets button_color, and child 0 gets action_bar_color. If the user then taps a single-server country at group 2, selectedCountry becomes that country. Group 2 is highlighted, and child 1 of group 0 falls back to action_bar_color the next time it is drawn.

Out-of-range positions throw from the get calls inside getChild, just as getChild already does. The Launcher's child-click handler probably still needs to call setSelectedServer, and that has to be checked outside this class. A test should cover three things. First, setSelectedServer replaces a country set earlier by setSelectedCountry. Second, getSelectedServerModel returns the exact getChild instance. Third, a later single-server click clears the child highlight while leaving the stored server unchanged.

@@ -39,8 +39,8 @@
     private Context context;
     public LayoutInflater inflater;
     /**
-     * Name of the highlighted country, or null until a single-server click or setSelectedCountry
-     * sets it.
+     * Name of the highlighted country, or null until a single-server click, setSelectedCountry or
+     * setSelectedServer sets it.
      */
     private String selectedCountry;
     private ServerModel selectedServerModel;
@@ -216,8 +216,17 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        String serverName = getChild(groupPosition, childPosition).getCity();
-        holder.getText().setText(serverName);
+        ServerModel server = getChild(groupPosition, childPosition);
+        holder.getText().setText(server.getCity());
+
+        // A city row is highlighted only while both it and its country are the current selection.
+        boolean selected = server == selectedServerModel
+                && countries.get(groupPosition).equals(selectedCountry);
+        if (selected) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.button_color));
+        } else {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.action_bar_color));
+        }
         return convertView;
     }
 
@@ -310,7 +319,7 @@
 
     /**
      * Only the first selection is taken. Later calls are ignored while a country is selected,
-     * though a single-server click can still replace it.
+     * though a single-server click or setSelectedServer can still replace it.
      */
     public void setSelectedCountry(String selectedCountry) {
         if (this.selectedCountry == null) {
@@ -318,4 +327,18 @@
             notifyDataSetChanged();
         }
     }
+
+    public ServerModel getSelectedServerModel() {
+        return selectedServerModel;
+    }
+
+    /**
+     * Selects the server at the given child position together with its country, replacing any
+     * earlier selection, so both its city row and its country row are highlighted.
+     */
+    public void setSelectedServer(final int groupPosition, final int childPosition) {
+        selectedServerModel = getChild(groupPosition, childPosition);
+        selectedCountry = countries.get(groupPosition);
+        notifyDataSetChanged();
+    }
 }
